The host controls test reaches each client's own user through the same two-step access in almost every check, which makes the audio, video and room order checks long and hard to scan. Make them shorter to read, without changing what is checked or when.

The checks on a client's own state all spell out `client.localUser` on a `TestClient`: the wait for audio on, the wait for audio off, the assertion that the other participant stays unmuted, the three video checks, and the final comparison of ids. The lines that combine two clients suffer most, because the `client` hop appears twice and hides the part that matters, namely whose flag is read. The cause is simply that this test has no short way to go from a `TestClient` to its local user.

I want a private extension property on `TestClient`, called `localUser`, that returns `client.localUser`. Keeping the existing name means a reader has nothing new to learn. Local variables holding each user would also shorten the lines, but they would read `client.localUser` once and keep that object. Whether the SDK ever replaces that object would still have to be checked. A getter avoids the question, since it performs the same read on each access. That matters inside the `await` lambdas, whose conditions are probably evaluated repeatedly until they hold.

The results stay the same. While `ann` still has audio on, `!ann.client.localUser.audioEnabled` is false, and once `disableAudio()` has taken effect it is true; `!ann.localUser.audioEnabled` gives false and then true in the same situations. Likewise, the expected list at the end holds the id of `host` followed by the id of `bob` in both forms, so the comparison with the server's joined list is still sensitive to order.

The property can stay private to the test class, because only these checks need it. Access to `participants` keeps going through `client`, since the awkwardness lies in the local user reads. No new test case is needed: the existing assertions, await labels and their order are what has to be preserved, and the same scenario should pass or fail for the same reasons as today.

@@ -25,6 +25,9 @@
     @After
     fun stop() = server.stop()
 
+    // Read anew on every access, so that the conditions given to await see the current state.
+    private val TestClient.localUser get() = client.localUser
+
     private fun joined(name: String, preset: String) = TestClient.build().apply {
         initV2(server, "m1", name, preset)
         // The listener is registered before join, so a kick arriving at any time after joining is
@@ -43,19 +46,19 @@
         host.await("both participants") { host.peer(ann) != null && host.peer(bob) != null }
         // Audio has to be on at both ends first, so the later checks see a change rather than the
         // starting state.
-        bob.await("Ann's audio on") { bob.peer(ann)?.audioEnabled == true && ann.client.localUser.audioEnabled }
+        bob.await("Ann's audio on") { bob.peer(ann)?.audioEnabled == true && ann.localUser.audioEnabled }
 
         host.peer(ann)!!.disableAudio()
-        ann.await("Ann's audio off") { !ann.client.localUser.audioEnabled }
+        ann.await("Ann's audio off") { !ann.localUser.audioEnabled }
         bob.await("Ann's audio off at Bob") { bob.peer(ann)?.audioEnabled == false }
         // Only the targeted participant is muted; the other participant's audio stays on.
-        assertTrue(bob.client.localUser.audioEnabled)
+        assertTrue(bob.localUser.audioEnabled)
 
-        assertTrue(ann.client.localUser.videoEnabled && bob.client.localUser.videoEnabled)
+        assertTrue(ann.localUser.videoEnabled && bob.localUser.videoEnabled)
         runBlocking { host.client.participants.disableAllVideo() }
-        ann.await("videos off") { !ann.client.localUser.videoEnabled && !bob.client.localUser.videoEnabled }
+        ann.await("videos off") { !ann.localUser.videoEnabled && !bob.localUser.videoEnabled }
         // Turning off all video leaves the host's own camera on.
-        assertTrue(host.client.localUser.videoEnabled)
+        assertTrue(host.localUser.videoEnabled)
 
         // Without host rights kickAll throws UnsupportedOperationException, and nobody leaves the
         // server room.
@@ -68,7 +71,7 @@
         host.await("Ann gone") { host.peer(ann) == null && bob.peer(ann) == null }
         // The remaining order on the server is the host, then the third client: the join order
         // without the kicked participant.
-        assertEquals(listOf(host.client.localUser.id, bob.client.localUser.id), server.room("m1").joined().map { it.id })
+        assertEquals(listOf(host.localUser.id, bob.localUser.id), server.room("m1").joined().map { it.id })
         // Only the kicked client hears onHostKicked.
         assertFalse("kicked" in bob.events || "kicked" in host.events)
     }
